When the card list is refreshed, the page is told the refresh finished whether or not the card service answered. A failed request is swallowed and the handler gets the same message as after a good answer. A page cannot tell a fresh list from an old or empty one, cannot show why loading failed, and cannot decide when the list is too old to trust. The refresh should report whether it succeeded, keep the cause of a failure, and record when the list last really came from the service. Existing handlers must keep working unchanged.

Today `refreshCardList` starts a thread named "card-list". The thread asks the service for `list?user=…` and turns each JSON object into a `PanBankInfo`. It puts the result into `BankCardStore` and then calls `done.sendEmptyMessage(0)` when a handler was given. Any exception ends up in an empty catch whose comment says the list stays as it was, and then the same message is sent. The handler therefore has no way to know which of the two paths ran, and nothing in `PageManager` remembers it either.

The rest of the program uses the refresh in two ways. Some callers pass a `null` handler and only rely on `BankCardStore` being updated. Others pass handler objects such as `BindCardTask` or `BindCardDialogTask`, which react to the message. `open` itself passes a handler that calls `page.refresh(null)`. None of these must break, and a message after a successful refresh should look exactly as it does now.

I keep `what` at 0 in every case and use the message's spare fields for the outcome. On success the thread still calls `sendEmptyMessage(0)`, so arg1 is 0 and obj is null, exactly as today. On failure it sends `done.obtainMessage(0, REFRESH_FAILED, 0, error)`: what 0, arg1 1, and the exception in obj. A handler that never looks past `what` behaves as before. A handler that wants to can check arg1 against the two public constants `REFRESH_OK` (0) and `REFRESH_FAILED` (1), and read the cause from obj. Those constants are the names callers need, so they are public.

I considered a different `what` for failures. That would be more visible, but any handler that switches on `what == 0`, or ignores other values, would stop reacting to a finished refresh and might leave a spinner or dialog open. Keeping `what` fixed and using arg1 avoids that risk.

The message only reaches the one handler that asked. A page that comes to the front later, or a caller that passed `null`, still needs the state. So `PageManager` keeps two volatile fields. `lastRefreshTime` is the `System.currentTimeMillis()` value right after `setCardList(list)` succeeds. `lastRefreshError` is null after a success and holds the caught exception after a failure. Both fields are written on the card-list thread and read on the UI thread, which is why they are volatile; each is a single reference or long written at most once per refresh. On failure the time is left alone, which matches the existing comment: the list in the store is still the one from that earlier time. `getLastRefreshTime` and `getLastRefreshError` expose the two fields.

For the common question "is this list good enough to show without a warning", `isCardListStale(maxAgeMillis)` combines them. It reads the time once into a local. It returns true when no list has arrived yet (time 0), when the latest refresh failed, or when more than `maxAgeMillis` have passed since the last success. Callers choose the threshold because the right age depends on the page.

`open` starts a new user and service address and resets the store to an empty list. The remembered state must be reset too, so `open` sets the time back to 0 and the error to null before starting its refresh. Otherwise a second user's page would look fresh because of the first user's load. A refresh thread from an earlier `open` that is still running could probably still write its outcome after the reset. That is no worse than today, where the same thread can overwrite the store, and I leave it alone.

Here are some examples. With the service unreachable, `call` throws from `getInputStream`. Today the handler receives what 0, arg1 0, obj null, and `BankCardStore` keeps whatever it had. With the new lines it receives what 0, arg1 1, and obj set to that exception. `getLastRefreshError()` returns it, and `isCardListStale(60000)` is true even if a success ten seconds earlier set the time. With a good answer ten seconds ago, the message is what 0, arg1 0, obj null, the same as now. The time is about ten seconds old, the error is null, and `isCardListStale(60000)` is false, while `isCardListStale(5000)` is true. A `null` user makes `URLEncoder.encode` throw inside the try, so it is reported as a failed refresh instead of silently looking like a success.

The javadoc of `refreshCardList` has to state the new message contract. The class comment now also mentions that the manager knows how the last refresh went. `call`, `getUser` and the store handling stay as they are, and no new imports are needed, since `Message` and `Handler` are already imported.

A test should pin several things down. A successful refresh delivers a message with what 0, arg1 `REFRESH_OK` and null obj, and sets a non-zero time. A failing service delivers arg1 `REFRESH_FAILED` with the exception in obj, and keeps the previous time. `isCardListStale` is true before any refresh, after a failure, and once the age exceeds the limit. `open` clears both values. A `null` handler must still work without any message being sent.

@@ -21,13 +21,19 @@
 
 /**
  * The plug-in's pages and its link to the card service: the page on screen (currentPage), the
- * service's address and the user whose cards it shows.
+ * service's address, the user whose cards it shows and how the last card list refresh went.
  */
 public class PageManager {
+	/** arg1 of the refresh message when the card list came from the service. */
+	public static final int REFRESH_OK = 0;
+	/** arg1 of the refresh message when the service gave no card list; obj holds the cause. */
+	public static final int REFRESH_FAILED = 1;
 	public static Object currentPage = null;
 	private static PageManager instance = null;
 	private String serviceUrl;
 	private String user;
+	private volatile long lastRefreshTime = 0;
+	private volatile Exception lastRefreshError = null;
 
 	public static synchronized PageManager getInstance() {
 		if (instance == null) {
@@ -40,6 +46,8 @@
 	public CardManageView open(Context context, String serviceUrl, String user) {
 		this.serviceUrl = serviceUrl;
 		this.user = user;
+		lastRefreshTime = 0;
+		lastRefreshError = null;
 		final CardManageView page = new CardManageView(context);
 		currentPage = page;
 		BankCardStore.getInstance().setCardList(new ArrayList<PanBankInfo>());
@@ -56,10 +64,31 @@
 		return user;
 	}
 
-	/** Lists the user's cards into BankCardStore, then tells the handler (when there is one). */
+	/** When the card list last came from the service (System.currentTimeMillis()), 0 if not yet. */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/** Why the latest refresh failed; null when it succeeded or none has ended yet. */
+	public Exception getLastRefreshError() {
+		return lastRefreshError;
+	}
+
+	/** Whether no card list has come yet, the latest refresh failed or the list is older than maxAgeMillis. */
+	public boolean isCardListStale(long maxAgeMillis) {
+		long time = lastRefreshTime;
+		return time == 0 || lastRefreshError != null || System.currentTimeMillis() - time > maxAgeMillis;
+	}
+
+	/**
+	 * Lists the user's cards into BankCardStore, then tells the handler (when there is one) with
+	 * what 0: arg1 REFRESH_OK on success, or REFRESH_FAILED with the cause in obj when the list
+	 * stays as it was.
+	 */
 	public void refreshCardList(final Handler done) {
 		new Thread(new Runnable() {
 			public void run() {
+				Exception error = null;
 				try {
 					JSONArray cards = call("list?user=" + URLEncoder.encode(user, "UTF-8")).getJSONArray("cards");
 					ArrayList<PanBankInfo> list = new ArrayList<PanBankInfo>();
@@ -67,11 +96,18 @@
 						list.add(new PanBankInfo(cards.getJSONObject(i)));
 					}
 					BankCardStore.getInstance().setCardList(list);
+					lastRefreshTime = System.currentTimeMillis();
 				} catch (Exception e) {
 					// the list stays as it was
+					error = e;
 				}
+				lastRefreshError = error;
 				if (done != null) {
-					done.sendEmptyMessage(0);
+					if (error == null) {
+						done.sendEmptyMessage(0);
+					} else {
+						done.sendMessage(done.obtainMessage(0, REFRESH_FAILED, 0, error));
+					}
 				}
 			}
 		}, "card-list").start();
